The invoice history tests repeat the same setup and literals everywhere. Each one seeds the invoice, opens the history, clicks the row and waits for the details screen. The row title is spelled out four times, and the payer once more. The email dialog's type-and-confirm step is written twice.

The first test also chains three unrelated flows: details, email and reissue. A failure early on hides whether the later flows work, and its name says little.

Wanted: each flow checked in its own test, with the shared setup written once. Every existing assertion stays.

Today the file has two tests. Both start by calling issued(), then opening InvoiceRecordActivity through MoneyScreens.open with ARouterManager.UserComponent::skipToInvoiceRecordActivity. Both then get the personal page through personal(history), click the row titled "发票抬头：赵六" and take the next InvoiceDetailActivity. Those lines are copied almost word for word. The only difference is the text each test waits for on the details screen: "zhaoliu@example.com" in the first test, "查看发票" in the second.

The title literal "发票抬头：赵六" appears in personal(), in tick(), and in both clickRow calls. The bare payer "赵六" appears when the invoice is seeded and again in the final count of invoices by payerCompany. Those spellings must agree for the tests to mean anything, but nothing ties them together.

The first test, detailsEmailAndReissue, does three things in one run. It opens the details and checks "已开票", "￥12.50" and "查看发票". It then ticks the row, sends the file by email with one rejected address, and reissues through 冲红重开. All backend assertions sit together in a single block at the end.

If the address check misbehaves, the test never reaches the reissue, so a reader learns nothing about that flow. The mail assertion is also separated from the step that produced it by the whole reissue sequence. The comments already treat the steps as separate concerns; the test's shape does not.

I want to name the shared values once. A PAYER constant holds "赵六". A TITLE constant holds "发票抬头：" + PAYER, which evaluates to exactly "发票抬头：赵六", the same string the literals hold now. personal(), tick(), the seeding in issued() and the payerCompany filter in the count then all read from those constants. With that, a future change to the seeded payer cannot leave one lookup behind.

For the setup I add a helper that calls issued(), opens the history and returns personal(history). It returns the page whose row is already shown, as the javadoc on personal() promises.

I keep personal() as it is rather than folding it into the new helper. It has its own documented contract about waiting for the title, and keeping it makes the new helper a short composition.

A second helper clicks the row, takes the next InvoiceDetailActivity and waits for a given text. The caller passes that text, so each test keeps its own wait. I considered always waiting for "查看发票" and dropping the parameter. That would change what the details test synchronises on: it currently waits for the email before reading texts, and the email may arrive separately from the static labels. Keeping the parameter preserves both waits exactly.

The email dialog's two steps are the same two calls each time: setText on R.id.et_email, then clickText on "确定". A small helper taking the dialog view and the address removes that repetition. It keeps the order, so the first call with "not-an-email" still comes before the toast assertion. The second call, with "box@example.com", still comes before the wait for "文件已发送至您的邮箱".

With these helpers I split the long test into three. The details test keeps the three assertTrue calls, including the texts.toString() message on the first.

The email test ticks the row, runs the dialog twice and waits for the sent toast. It then reads invoiceMails and asserts the last entry's email is "box@example.com". That is the same expression that stands today, now directly after the step it checks.

The reissue test ticks the row, since the comment says ticking selects the invoice that 换开发票 works on. It walks the choice dialog, the InvoiceInfoActivity form and the confirmation dialog, and waits for "开票成功". It then asserts invoiceCategory "71" on the old record found by NUMBER, and a count of 2 invoices whose payerCompany equals PAYER.

No assertion is dropped. Each one moves into the test whose steps produce its data.

The split relies on each test starting from fresh backend state. That is probably so already: the file-viewer test calls issued() on its own, and its clickRow expects a single row for the title. If state leaked between tests, the count of two invoices under the payer would be three or more in whichever reissue ran later. So the existing second test already assumes per-test isolation, and the new tests assume nothing beyond it.

One ordering detail is worth checking. In the old flow, the mail assertion came after the reissue, so it also implied that the reissue did not record a newer mail to a different address. In the split, the reissue test does not send a mail first.

The reissue form is submitted unchanged, and the confirmation shows "zhaoliu@example.com". Any mail the backend records for the reissue would therefore carry that address. The old combined test passing means the last mail was "box@example.com", so the reissue records no mail entry. Moving the mail assertion earlier therefore checks the same thing.

The tick in each new test starts from an unpressed, unchecked box. tick() clears the pressed state after its click, and no earlier tick happened in that test. Each tick therefore selects, just as the single tick selected in the old flow.

The file-viewer test shrinks to a call to the details helper, waiting for "查看发票", followed by the existing click and the page-height check. The height arithmetic is untouched. On a 360-pixel-wide display it still expects 360 * 842 / 595 = 509, and the single child of R.id.ll_pdf_pages must still be that height.

The header comment describes "the first test" doing details, email and reissue, and "the second test" doing the file viewer. That is no longer true, so I rewrite it to describe the four tests and what each checks. The comment about ticking is split so each of the two ticking tests names the action its tick serves.

InvoiceRecordActivity shares the test's package and so needs no import, and JSONObject and List stay in use in the tests. No import changes.

The old test method name disappears. JUnit discovers test methods by annotation, so no other code refers to it.

@@ -1,10 +1,11 @@
 /*
- * Seeds one issued personal invoice for member 10001 and drives the invoice history from it. The
- * first test opens the invoice's details, then ticks its row to send the file by email, failing
- * the address check once. It then reissues the invoice through the 冲红重开 choice and confirms a
- * fresh one. The backend is checked for the old invoice's changed category, the last mail's
- * address and two invoices under the same title. The second test opens the invoice's file viewer
- * and checks the height of the one rendered page against the A4 proportion.
+ * Seeds one issued personal invoice for member 10001 and drives the invoice history from it. One
+ * test opens the invoice's details and checks its status, amount and 查看发票 entry. One ticks the
+ * row to send the file by email, failing the address check once, and checks the last mail's
+ * address. One ticks the row to reissue the invoice through the 冲红重开 choice and confirms a
+ * fresh one, then checks the old invoice's changed category and two invoices under the same
+ * title. The last opens the invoice's file viewer and checks the height of the one rendered page
+ * against the A4 proportion.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -52,6 +53,12 @@
      */
     private static final String NUMBER = "990001";
 
+    /** The payer of the seeded invoice, as stored and as counted after the reissue. */
+    private static final String PAYER = "赵六";
+
+    /** The seeded invoice's row shows its payer under this label. */
+    private static final String TITLE = "发票抬头：" + PAYER;
+
     /** An issued personal invoice of the seeded member. */
     private static void issued() {
         State state = AppTest.backend().state();
@@ -60,7 +67,7 @@
             invoice.put("invoiceNum", Long.parseLong(NUMBER));
             invoice.put("memberId", "10001");
             invoice.put("orderIds", new JSONArray());
-            invoice.put("payerCompany", "赵六");
+            invoice.put("payerCompany", PAYER);
             invoice.put("payerTaxpayerNumber", "");
             invoice.put("invoiceContent", "不动产经营租赁服务");
             invoice.put("money", 12.5);
@@ -87,8 +94,30 @@
     private static View personal(InvoiceRecordActivity history) {
         ViewPager pager = history.findViewById(R.id.viewpager);
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        OrderScreens.waitForText(page, "发票抬头：赵六");
+        OrderScreens.waitForText(page, TITLE);
         return page;
+    }
+
+    /** Seeds the invoice and opens the history on its personal page, with the invoice's row shown. */
+    private static View openHistory() {
+        issued();
+        InvoiceRecordActivity history = MoneyScreens.open(ARouterManager.UserComponent::skipToInvoiceRecordActivity,
+                InvoiceRecordActivity.class);
+        return personal(history);
+    }
+
+    /** Opens the invoice's details from its row and waits until they show the given text. */
+    private static InvoiceDetailActivity details(View page, String shown) {
+        OrderScreens.clickRow(page, TITLE);
+        InvoiceDetailActivity details = AppTest.next(InvoiceDetailActivity.class);
+        MoneyScreens.waitForText(details, shown);
+        return details;
+    }
+
+    /** Types the address into the 发送邮箱 dialog and confirms it. */
+    private static void send(View mail, String address) {
+        ((EditText) mail.findViewById(R.id.et_email)).setText(address);
+        AppTest.clickText(mail, "确定");
     }
 
     /** Ticks the row's box as a finger does (the box reacts to pressed taps only). */
@@ -96,7 +125,7 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (AppTest.texts(row).contains("发票抬头：赵六")) {
+            if (AppTest.texts(row).contains(TITLE)) {
                 CheckBox box = row.findViewById(R.id.cb_check);
                 // The pressed state is cleared straight after the click, so later taps start from
                 // an unpressed box.
@@ -108,33 +137,42 @@
     }
 
     @Test
-    public void detailsEmailAndReissue() {
-        issued();
-        InvoiceRecordActivity history = MoneyScreens.open(ARouterManager.UserComponent::skipToInvoiceRecordActivity,
-                InvoiceRecordActivity.class);
-        View page = personal(history);
-
-        OrderScreens.clickRow(page, "发票抬头：赵六");
-        InvoiceDetailActivity details = AppTest.next(InvoiceDetailActivity.class);
-        MoneyScreens.waitForText(details, "zhaoliu@example.com");
+    public void theDetailsShowTheInvoice() {
+        InvoiceDetailActivity details = details(openHistory(), "zhaoliu@example.com");
         List<String> texts = AppTest.texts(MoneyScreens.root(details));
         assertTrue(texts.toString(), texts.contains("已开票"));
         assertTrue(texts.contains("￥12.50"));
         assertTrue(texts.contains("查看发票"));
-
-        // Ticking the row selects the invoice that the 发送邮箱 and 换开发票 actions below work on.
+    }
+
+    @Test
+    public void theFileIsMailedToAValidAddress() {
+        View page = openHistory();
+        // Ticking the row selects the invoice that the 发送邮箱 action works on.
         tick(page);
         AppTest.clickText(page, "发送邮箱");
         View mail = MoneyScreens.waitForDialog("发送邮箱");
-        ((EditText) mail.findViewById(R.id.et_email)).setText("not-an-email");
-        AppTest.clickText(mail, "确定");
+        send(mail, "not-an-email");
         // The malformed address is refused inside the dialog with this toast; the valid address
         // typed next is the one expected in the recorded mail.
         assertEquals("请填写正确的邮箱", ShadowToast.getTextOfLatestToast());
-        ((EditText) mail.findViewById(R.id.et_email)).setText("box@example.com");
-        AppTest.clickText(mail, "确定");
+        send(mail, "box@example.com");
         OrderScreens.waitUntil("the file sent", () -> "文件已发送至您的邮箱".equals(ShadowToast.getTextOfLatestToast()));
 
+        State state = AppTest.backend().state();
+        synchronized (state) {
+            // The last entry of invoiceMails is the newest mail and must hold the address accepted
+            // above.
+            JSONObject mailed = state.records("invoiceMails").get(state.records("invoiceMails").size() - 1);
+            assertEquals("box@example.com", mailed.getString("email"));
+        }
+    }
+
+    @Test
+    public void reissuingMovesTheOldInvoiceAndIssuesANewOne() {
+        View page = openHistory();
+        // Ticking the row selects the invoice that the 换开发票 action works on.
+        tick(page);
         AppTest.clickText(page, "换开发票");
         View choice = MoneyScreens.waitForDialog("冲红重开");
         AppTest.clickText(choice, "冲红重开");
@@ -154,24 +192,15 @@
             // The old invoice keeps its number, but its category has moved from the seeded "02" to
             // "71".
             assertEquals("71", state.find("invoices", "invoiceNum", NUMBER).getString("invoiceCategory"));
-            // The last entry of invoiceMails is the newest mail and must hold the address accepted
-            // above.
-            JSONObject mailed = state.records("invoiceMails").get(state.records("invoiceMails").size() - 1);
-            assertEquals("box@example.com", mailed.getString("email"));
             // Two invoices under this title: the seeded one and the one issued by the reissue.
-            assertEquals(2, state.where("invoices", i -> "赵六".equals(i.getString("payerCompany"))).size());
+            assertEquals(2, state.where("invoices", i -> PAYER.equals(i.getString("payerCompany"))).size());
         }
     }
 
     /** The invoice's file (查看发票) shows its one A4 page (595 x 842 points), screen-wide. */
     @Test
     public void theInvoiceFileShowsItsPage() {
-        issued();
-        InvoiceRecordActivity history = MoneyScreens.open(ARouterManager.UserComponent::skipToInvoiceRecordActivity,
-                InvoiceRecordActivity.class);
-        OrderScreens.clickRow(personal(history), "发票抬头：赵六");
-        InvoiceDetailActivity details = AppTest.next(InvoiceDetailActivity.class);
-        MoneyScreens.waitForText(details, "查看发票");
+        InvoiceDetailActivity details = details(openHistory(), "查看发票");
         AppTest.clickText(MoneyScreens.root(details), "查看发票");
         PdfViewActivity pdf = AppTest.next(PdfViewActivity.class);
         ViewGroup pages = pdf.findViewById(R.id.ll_pdf_pages);
